NetworkBroadcastReceiver is harder to follow than it needs to be. The platform version check and the ConnectivityManager lookup are repeated in register and unregister. register builds two nested anonymous listeners with long inline conditions. The UI refresh is a lambda buried inside the transition check. Anyone changing how one path reacts must read through all of this, and the two copies of the version check could drift apart. The class should be reorganised so that each decision lives in one place and the listener paths read plainly. Behaviour must not change for callers or for tests that reset its static state.

Right now register does everything inline. It seeds the static networkAvailable flag and branches on Build.VERSION.SDK_INT against LOLLIPOP. In the older branch it builds an anonymous BroadcastReceiver whose onReceive checks the action, pulls the NetworkInfo extra, and tests its detailed state against CONNECTED and DISCONNECTED in one long condition. In the newer branch it builds an anonymous NetworkCallback with onAvailable and onLost, then fetches the ConnectivityManager with a cast from getSystemService. unregister repeats the same version comparison and the same cast. notifyConfigChanged ends with a runOnUiThread lambda that casts the activity, calls onNetworkStateChanged, and asks the current fragment to refresh, all wrapped in its own try/catch.

None of this is wrong, but the same knowledge is spread out. The choice of receiver or callback is encoded twice as the literal comparison Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP. If someone moves the cut-off in one method and forgets the other, register could install a callback while unregister tries to remove a receiver. That leaks the registration and leaves a stale activity captured in a static field. The service lookup is duplicated in the same way. And register's body is mostly two nested anonymous classes, so its actual job is hard to see. Its job is to seed, create if needed, and register.

I want one private predicate for the platform split, used by both register and unregister. I also want one helper that returns the ConnectivityManager for a context, and a factory method for each listener kind, createReceiver and createCallback. Both factories take the activity as a final parameter so the listeners capture it exactly as the anonymous classes do today. register then reads as a short sequence. On the legacy path, create a receiver if there is none and register it with the CONNECTIVITY_ACTION filter. Otherwise, create a callback if there is none, look up the service, and register it with an empty NetworkRequest.

Inside the receiver, the long detailed-state condition becomes a small isSettled check on NetworkInfo. It returns false for null and true only for CONNECTED or DISCONNECTED. It reads getDetailedState once into a local instead of calling it twice. That is purely cosmetic, since the same NetworkInfo object is asked the same question. The "ensure change made" intent of the old trailing comment moves into the helper's doc comment, so nothing of the reasoning is lost.

The UI part of notifyConfigChanged becomes refreshActivity, which takes a SingBusActivity. The cast now happens before posting, right after the instanceof check that guarantees it. It used to happen inside the lambda's try block. Because the instanceof guard already holds, the cast cannot throw, so moving it out of the try changes nothing observable. The lambda shrinks to a method reference–style call.

One detail matters here. The current lambda passes networkAvailable, the static field, to onNetworkStateChanged at the moment the runnable runs on the UI thread. It does not pass the local available computed at check time. If two transitions fire close together, both posted runnables report the latest value. I keep that exactly. refreshActivity reads the field itself and takes no boolean parameter. Passing the local instead would look tidier but could deliver a stale true after a later false, and that is a behaviour change this refactor should not make.

I considered merging register and unregister into a single method with a flag, or keeping one abstract "listener holder" that wraps either a receiver or a callback. The first hides the asymmetry between the two paths behind a boolean. The receiver is registered on the activity, the callback on the system service, and unregistering differs the same way. The second needs a new type and changes what the static fields hold. The test harness resets the callback field by its name through reflection, so the field names and types have to stay as they are. Small private helpers over the existing fields give the deduplication without touching that contract.

I also considered folding the duplicated try/catch blocks into one wrapper taking a runnable. The three blocks sit at different levels, though: register, unregister, and the posted UI work. Each is a single catch line that reports to Analytics. A wrapper would save almost nothing and would hide where exceptions are swallowed, so I leave them alone.

Public surface stays unchanged. register(Activity), unregister(Activity) and isNetworkAvailable() keep their signatures. SingBusActivity keeps calling register and unregister with itself, and the fragments keep reading the cached flag to toggle their warning views. All new members are private static, so nothing outside the class can start depending on them.

Two examples show behaviour is preserved. First, on a newer device Wi-Fi drops while mobile data stays up. onLost fires, notifyConfigChanged re-checks NetworkHelper and gets true, and that equals the cached true. Under the current lines nothing is posted, and under the new lines the same comparison is made in the same method, so nothing is posted either. Second, on an older device a broadcast arrives whose NetworkInfo is in state CONNECTING. Today the long condition is false and notifyConfigChanged is not called. With isSettled the state is neither CONNECTED nor DISCONNECTED, so it returns false and again nothing happens. A broadcast with no network info extra yields false in both versions.

On edge cases, getConnectivityManager can still return null, and both callers keep their existing null checks. In unregister, callback is still cleared even when the service is missing, exactly as the surrounding lines show. The reuse semantics stay identical too. An existing receiver or callback is reused, and it keeps the activity captured when it was first created, because the factories are only called when the field is null. I keep the comments that explain that reuse next to the null checks, since they are still true.

The helpers need no new imports. Activity, Context, BroadcastReceiver, Intent, NetworkInfo, Network and ConnectivityManager are all imported already, and the lambda syntax is already in use in this file.

For tests, I want a few things pinned down. register followed by unregister on the same SDK level installs and removes the same instance and leaves the relevant field null. A second register without unregister reuses the existing listener rather than creating a new one. A simulated onAvailable that does not change NetworkHelper's answer posts nothing to the UI thread. A real transition calls onNetworkStateChanged with the value now cached and asks the current fragment to refresh with true. On the legacy path, broadcasts in CONNECTING state or without network info should not reach notifyConfigChanged.

@@ -48,24 +48,11 @@
             // Seeding the flag here means a later event triggers a refresh only if the state
             // really differs from the state at registration.
             networkAvailable = NetworkHelper.isNetworkAvailable(activity);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (useLegacyReceiver()) {
                 // An existing receiver is reused, and it keeps the activity captured when it was
                 // first created.
                 if (receiver == null) {
-                    receiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            Logger.debug("#: network state changed");
-                            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                                NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                                // Intermediate states such as CONNECTING are ignored, so
-                                // half-finished transitions do not trigger a check.
-                                if (networkInfo != null && (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED || networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED)) {//ensure change made
-                                    notifyConfigChanged(activity);
-                                }
-                            }
-                        }
-                    };
+                    receiver = createReceiver(activity);
                 }
                 IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 activity.registerReceiver(receiver, intentFilter);
@@ -73,21 +60,9 @@
                 // As with the receiver, an existing callback is reused along with the activity it
                 // captured when created.
                 if (callback == null) {
-                    callback = new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            Logger.debug("#: network connected");
-                            notifyConfigChanged(activity);
-                        }
-
-                        @Override
-                        public void onLost(Network network) {
-                            Logger.debug("#: network disconnected");
-                            notifyConfigChanged(activity);
-                        }
-                    };
-                }
-                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    callback = createCallback(activity);
+                }
+                ConnectivityManager connectivityManager = getConnectivityManager(activity);
                 if (connectivityManager != null) {
                     // A request built with no customisation. onAvailable and onLost run for each
                     // matching network, and notifyConfigChanged filters out the repeats.
@@ -108,7 +83,7 @@
      */
     public static void unregister(final Activity activity) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (useLegacyReceiver()) {
                 if (receiver != null) {
                     activity.unregisterReceiver(receiver);
                     // Cleared so the next register builds a fresh receiver bound to the new
@@ -117,7 +92,7 @@
                 }
             } else {
                 if (callback != null) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    ConnectivityManager connectivityManager = getConnectivityManager(activity);
                     if (connectivityManager != null) {
                         connectivityManager.unregisterNetworkCallback(callback);
                     }
@@ -129,6 +104,79 @@
         } catch (Exception ex) {
             Analytics.trackException(ex);
         }
+    }
+
+    /**
+     * whether this platform reports changes through a connectivity broadcast receiver instead of
+     * a network callback; register and unregister must agree on this
+     * @return true below Lollipop, false otherwise
+     */
+    private static boolean useLegacyReceiver() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * look up the connectivity service
+     * @param context context to ask
+     * @return the connectivity manager, or null if the service is missing
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * build the broadcast receiver used below Lollipop
+     * @param activity activity to notify; the receiver keeps it until unregister
+     * @return new receiver
+     */
+    private static BroadcastReceiver createReceiver(final Activity activity) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Logger.debug("#: network state changed");
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                    if (isSettled(networkInfo)) {
+                        notifyConfigChanged(activity);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * ensure a change was made: intermediate states such as CONNECTING are ignored, so
+     * half-finished transitions do not trigger a check
+     * @param networkInfo network info from the broadcast, may be null
+     * @return true only for CONNECTED or DISCONNECTED
+     */
+    private static boolean isSettled(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo.DetailedState state = networkInfo.getDetailedState();
+        return state == NetworkInfo.DetailedState.CONNECTED || state == NetworkInfo.DetailedState.DISCONNECTED;
+    }
+
+    /**
+     * build the network callback used from Lollipop on
+     * @param activity activity to notify; the callback keeps it until unregister
+     * @return new callback
+     */
+    private static ConnectivityManager.NetworkCallback createCallback(final Activity activity) {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                Logger.debug("#: network connected");
+                notifyConfigChanged(activity);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                Logger.debug("#: network disconnected");
+                notifyConfigChanged(activity);
+            }
+        };
     }
 
     /**
@@ -147,19 +195,26 @@
             if (activity instanceof SingBusActivity) {
                 // NetworkCallback methods are not invoked on the main thread, so the activity and
                 // fragment work is posted to the UI thread.
-                activity.runOnUiThread(() -> {
-                    try {
-                        SingBusActivity singBusActivity = (SingBusActivity) activity;
-                        singBusActivity.onNetworkStateChanged(networkAvailable);
-                        AppFragment fragment = singBusActivity.getCurrentFragment();
-                        if (fragment != null) {
-                            fragment.networkConfigChanged(true);
-                        }
-                    } catch (Exception ex) {
-                        Analytics.trackException(ex);
-                    }
-                });
-            }
+                final SingBusActivity singBusActivity = (SingBusActivity) activity;
+                activity.runOnUiThread(() -> refreshActivity(singBusActivity));
+            }
+        }
+    }
+
+    /**
+     * tell the activity and its current fragment about the network state; must run on the UI
+     * thread. The cached flag is read when this runs, so it reports the latest known state.
+     * @param singBusActivity activity to refresh
+     */
+    private static void refreshActivity(final SingBusActivity singBusActivity) {
+        try {
+            singBusActivity.onNetworkStateChanged(networkAvailable);
+            AppFragment fragment = singBusActivity.getCurrentFragment();
+            if (fragment != null) {
+                fragment.networkConfigChanged(true);
+            }
+        } catch (Exception ex) {
+            Analytics.trackException(ex);
         }
     }
 
